The damage increase effect only takes one fixed percentage as its first argument, so every hit that triggers it is raised by exactly the same share. Server owners who want the bonus to vary cannot express that: writing a range such as "10-25" fails with a NumberFormatException. Please let the first argument also be a range of two plain decimal numbers joined by a hyphen, with a fresh percentage picked evenly between them each time the effect runs. Negative bounds and bounds in either order should work. Every single number accepted today must keep giving the same damage.

Right now executeEffect reads the damage from the event and passes args[0] straight to Double.parseDouble, then sets the damage to the old value plus that percentage of it. The percentage is therefore whatever the text literally says, the same on every run. There is no way to ask for a bonus that varies from hit to hit, which is a natural thing to want from an effect whose whole job is to scale damage.

The failure with a range is easy to trace. With damage 8 and args[0] "10-25", parseDouble sees a hyphen in the middle of what should be one number and throws NumberFormatException, so setDamage is never reached. With damage 8 and "25" the result is 8 + 8 * 0.25 = 10, and that must not move by even a rounding step.

I want the range to live inside the first argument instead of adding a second one. A second argument would raise the question of how many arguments the superclass expects, and that depends on code I would have to check. A hyphenated range keeps the count the same, and since such text throws today, no working configuration can change meaning because of it.

The hyphen needs care, because it already appears in valid single numbers. "-100" is a legitimate percentage that brings the damage to 0, and "1e-3" is something parseDouble accepts as 0.001. Splitting on the first hyphen would break both. So I match the whole text against a pattern that demands a plain decimal, a hyphen and another plain decimal. "-100" has no second number after a separating hyphen, and in "1e-3" the letter stands between the digit and the hyphen, so neither matches and both go to parseDouble exactly as before.

The plain decimal in the pattern takes an optional sign, digits with an optional fraction, or a fraction alone such as ".5". All of those are forms parseDouble reads, so once the pattern has matched, parsing the two groups cannot fail. Spaces around the numbers are allowed too, because parseDouble already ignores surrounding whitespace for a single number and it would be odd for ranges to be stricter. Exponents inside a range stay unsupported: "1e1-2e1" does not match, falls through and throws the same NumberFormatException it throws today. I think that is acceptable, since the notation is unlikely in a percentage range and would make the hyphen harder to read.

For the draw I take the first bound plus a random fraction of the distance to the second. ThreadLocalRandom also offers nextDouble with an origin and a bound, but that version rejects an origin that is not below the bound. The plain formula needs no such guard: "25-10" has a distance of -15 and walks downwards from 25, while "20-20" has a distance of 0 and always gives 20. Reversed and equal bounds thus need no special branch.

Taking the same example through the new lines, damage 8 with "10-25" and a random fraction of 0.5 gives a percentage of 17.5 and a new damage of about 9.4. Over many runs the result lies between 8.8 and 10. With negative bounds, damage 10 and "-50--25" reads as -50 and -25, so the hit lands between 5 and 7.5. The sign belongs to the second number because the first hyphen after the digits is taken as the separator.

The percentage is drawn inside executeEffect, once per call, and not remembered anywhere. EffectStorage registers a single instance built from the plugin, so any state kept in a field would be shared by every use of the effect. Using ThreadLocalRandom avoids holding a generator on the instance and leaves the constructor alone. If one trigger runs the effect for several targets, each call would probably draw separately, which fits the wish for a fresh percentage on each run.

The order of operations stays as it is: the cast of the event comes first, then getDamage, then the reading of args[0]. A wrong event type still fails with ClassCastException before the argument is looked at, and text that is neither a number nor a range still ends in NumberFormatException. The arithmetic on the damage is untouched apart from taking the percentage from a local variable, so a single number goes through the same division, multiplication and addition as today.

Two comments would become false or incomplete. The one at the top of the file speaks of a percentage given in the first argument, and the one above setDamage describes only a single number, so both should mention the range. One thing still has to be checked outside this class: that the text of the argument reaches executeEffect as written, since an earlier step that treats a hyphen as subtraction would turn "10-25" into something else.

A test should pin the single-number cases first: damage 10 with "25" gives 12.5, "-100" gives 0, and "1e-3" is still read as one number. For ranges it should repeat "10-25" many times and assert that every result for damage 10 stays within 11 and 12.5 and that not all of them are equal. "25-10" should satisfy the same limits, "20-20" should always give 12, and "-50--25" should stay within 5 and 7.5. Finally, "abc" and "10-" should still throw NumberFormatException.

@@ -1,7 +1,10 @@
 /*
  * Raises the damage of the event that triggered the effect by a percentage given in the first
- * argument. The three constructor strings come from a table that the static block fills once, by
- * slicing the encoded text into chunks and passing each chunk through toChars and then decode.
+ * argument. That argument is either a single number such as "25" or a range such as "10-25", from
+ * which every run of the effect picks its own percentage.
+ *
+ * The three constructor strings come from a table that the static block fills once, by slicing the
+ * encoded text into chunks and passing each chunk through toChars and then decode.
  */
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
 
@@ -12,7 +15,19 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IncreaseDamageEffect extends AdvancedEffect {
+    // A plain decimal with an optional sign, such as "10", "-2.5" or ".5". Exponents are left out
+    // on purpose, so that the hyphen in "1e-3" is never taken for the separator of a range.
+    private static final String DECIMAL = "[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)";
+
+    // Two decimals joined by a hyphen. Both may be negative, as in "-50--25".
+    private static final Pattern PERCENT_RANGE =
+            Pattern.compile("\\s*(" + DECIMAL + ")\\s*-\\s*(" + DECIMAL + ")\\s*");
+
     private static final String[] STRINGS;
 
     static {
@@ -48,12 +63,28 @@
         // throws ClassCastException.
         EntityDamageEvent event = (EntityDamageEvent) task.getBuilder().getEvent();
         double damage = event.getDamage();
+        // Text that is neither a number nor a range throws NumberFormatException.
+        double percent = rollPercent(args[0]);
         // The new damage is the old damage plus that percentage of it. For example, damage 10 with
-        // args[0] "25" gives 10 + 10 * 0.25 = 12.5, and "-100" gives 0. Text that is not a number
-        // throws NumberFormatException.
-        event.setDamage(damage += (damage * (Double.parseDouble(args[0]) / 100)));
+        // args[0] "25" gives 10 + 10 * 0.25 = 12.5, and "-100" gives 0. With "10-25" the result
+        // lies somewhere between 11 and 12.5.
+        event.setDamage(damage += (damage * (percent / 100)));
 
         return true;
+    }
+
+    // Reads the percentage argument. A single number is returned as it is, while a range gives a
+    // new evenly distributed value between its two bounds on every call.
+    private static double rollPercent(String text) {
+        Matcher range = PERCENT_RANGE.matcher(text);
+        if (!range.matches()) {
+            return Double.parseDouble(text);
+        }
+
+        double first = Double.parseDouble(range.group(1));
+        double second = Double.parseDouble(range.group(2));
+        // The distance may be negative or zero, so the bounds can come in either order or be equal.
+        return first + ThreadLocalRandom.current().nextDouble() * (second - first);
     }
 
     private static char[] toChars(String text) {
